The capture screen reacts to every single preview frame. One frame in which the detector misses the face, or the checker briefly reports a wrong distance, is enough to change the on-screen hint, play a spoken hint, and cancel a countdown that is already running. The opposite also happens: a single frame that reports a valid face starts the start prompt and countdown. Guidance and capture should only follow a face state that has held for a few consecutive frames. Brief detector noise should neither abort a shot nor start one, and the hints should stop flickering.

Today each frame ends in one call. The face rect listener works out a state code, either NONE_FACE or whatever mFaceStateChecker.check returns for the face chosen by mBiggestFacePicker. It posts that code to mUIThreadDispatcher, and the posted runnable calls processFaceState(finalState) straight away. processFaceState has no memory of earlier frames. A VALID code sets the start text and, unless mIsTakingPicture is already set, plays MSG_START_CAPTURE or calls takePicture directly. Any other code plays a hint, clears mIsTakingPicture, calls mDelayedShotComponent.cancelCountdown() and sets the hint text.

That makes the whole flow as jumpy as the detector. The comment in processFaceState says it plainly: a face that drifts out of position during the countdown cancels the shot. "Drifts" here means one frame. A single frame with no detection result counts, because the listener then keeps NONE_FACE. So does a frame where the picker index falls outside data, or a borderline NEAR or FAR reading. Any one of these sends the guide text to MSG_FACE_CAMERA or a distance hint, tries to play audio, and throws away the countdown. The next VALID frame then starts the start prompt all over again. In the other direction, one lucky VALID frame in the middle of a run of bad ones starts the prompt and, with sound off, the countdown itself.

What I want is a stability gate in front of processFaceState. A state has to be reported by a run of consecutive frames before it reaches processFaceState. I will use three frames and keep that number in a constant next to REQUEST_CODE_KEY. Frames that break a run are counted as the start of a new run, but they are not forwarded. Whatever the last accepted state caused stays in effect: the hint text, a running countdown, or pending start audio.

I put the gate on the dispatcher side, in a new onFaceStateSampled(int) that the posted runnable calls in place of processFaceState. It does not go inside onFaceRects. The counters then live on the same thread as processFaceState, and that thread already owns mIsTakingPicture and the text view. onFaceRects is called from the detection path, so counting there would mean sharing the counters across threads. The method compares the incoming state with mPendingFaceState. If they match, it raises mPendingFaceStateFrames, capped at the threshold so a long steady run cannot overflow. If they differ, it starts a new run of length one. It forwards to processFaceState only when the run has reached the threshold.

One alternative is to forward only when the stable state changes, so each state is handled once. I decided against that. The present VALID branch depends on being called again and again. takePicture returns early when isCameraProcessing() is true, and the next VALID frame is what retries it. If only changes were forwarded, a refused start would never be retried while the face stayed valid. So once a run is long enough, every further frame of that run is still forwarded, exactly as every frame is today. The mIsTakingPicture guard keeps those repeats from starting a second countdown. The only difference from the current code is that the first few frames of each run are held back.

A run must not carry over across a break in the flow. Three places end the previous sequence of frames. The first is resetCapture, which clears mIsStopPreview after a rejected or failed photo or a pause and calls takePicture on the camera. The second is recoverStateWhenReenterCamera, reached from onResume and onCameraStopped. The third is closing the home dialog, either in onStartClicked's else branch or in onActivityResult for an OK key result. While the dialog is up or mIsStopPreview is set, the listener drops frames before posting anything, so the counters would otherwise still hold whatever run was in progress before the pause. Without a reset, a face that was VALID for two frames before the shot could start a new countdown after one frame once capture resumes. So each of those places calls resetFaceStateStability().

resetCapture and onCameraStopped probably do not run on the UI thread. Camera callbacks in this kind of kit usually come from the camera thread, and that still has to be checked. So resetFaceStateStability() does not write the fields directly. It posts a runnable to mUIThreadDispatcher that sets mPendingFaceState back to NONE_FACE and mPendingFaceStateFrames to zero. Samples are posted through the same dispatcher. If it runs posted work in order, as a handler does, a reset falls cleanly between the samples posted before it and those posted after it, and no locking is needed.

Starting the pending state at NONE_FACE with a count of zero needs no special first-frame case. A first NONE_FACE frame matches and the count goes to one. Any other first state replaces it and also starts at one. Either way the first run needs the full three frames.

Take the sequence VALID, VALID, NONE_FACE, VALID, VALID, VALID with sound off, after the countdown has been started. With the present lines, the NONE_FACE frame sets the face-camera text, clears mIsTakingPicture and cancels the countdown. The next VALID frame then calls takePicture again and restarts the one-second countdown. With the new lines, the NONE_FACE frame only starts a run of one and is dropped, so the countdown keeps going. The VALID frames after it build a new run and are forwarded again from its third frame. Until then mIsTakingPicture is still true, so nothing else happens. The glitch has no visible effect.

Now a clear change: a face that is VALID and then steps back, giving FAR on every frame. Today the first FAR frame plays MSG_NEAR and cancels the countdown. With the gate, the third FAR frame in a row does the same. The cost is a delay of two frames for both cancelling and starting. At normal preview rates that is well under the one-second countdown, so guidance still feels immediate.

The captured-picture path is untouched. onCameraParamsChanged runs its own detection on the full bitmap and its own mFaceStateChecker.check, and still accepts only codes 0 and -8. Gating that path would make no sense, because there is only one sample. PreviewAction's callbacks, their arguments and when they fire do not change either. The host's capture callback gets the same onPhotoReady and onFaceCaptureDone calls as today, only after a steadier lead-up.

Some comments become false and need fixing. The listener's javadoc says the state goes to processFaceState. The processFaceState javadoc needs to say it is reached only through the gate. The abort comment inside it talks about a face drifting out of position, and it should now speak of a non-valid state that has held for the run length. The comments on resetCapture and recoverStateWhenReenterCamera should mention that the run starts over.

A test should feed onFaceStateSampled directly. Two identical states must not reach processFaceState, and the third must. An alternating VALID/NONE_FACE sequence must never reach it. After a full VALID run, every further VALID frame must still be forwarded, so a refused takePicture is retried. A reset between the second and third frame of a run must push acceptance back by a full run. Counting must not overflow during a long steady run.

@@ -72,6 +72,12 @@
     private static final int REQUEST_CODE_KEY = 256;
 
     /**
+     * Number of consecutive frames that must report the same face state before it is acted on.
+     * A shorter run, such as one missed detection, is dropped without touching hint or countdown.
+     */
+    private static final int STABLE_FACE_STATE_FRAMES = 3;
+
+    /**
      * Mirrors the voice checkbox. When false, each step that would wait for audio playback to
      * finish calls its follow-up directly.
      */
@@ -118,6 +124,12 @@
      */
     private boolean mIsStopPreview = false;
     /**
+     * Face state of the current run of identical frames and the length of that run, capped at
+     * STABLE_FACE_STATE_FRAMES. Both are only touched on the mUIThreadDispatcher thread.
+     */
+    private int mPendingFaceState = FaceStateChecker.FaceState.NONE_FACE;
+    private int mPendingFaceStateFrames = 0;
+    /**
      * Filled in onCameraOpened and read by showFillLightMaskIfNeed: the white on-screen mask is
      * only shown when this is false.
      */
@@ -137,7 +149,7 @@
     /**
      * For each frame, the listener skips work while the home dialog is up or a shot is in
      * progress. Otherwise it evaluates only the face chosen by mBiggestFacePicker and forwards the
-     * resulting state code to processFaceState.
+     * resulting state code to onFaceStateSampled, which only passes stable states on.
      */
     private FaceRectDispatcher.FaceRectListener createFaceAreaListener() {
         return new FaceRectDispatcher.FaceRectListener() {
@@ -168,7 +180,7 @@
                 mUIThreadDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        processFaceState(finalState);
+                        onFaceStateSampled(finalState);
                     }
                 });
             }
@@ -341,8 +353,10 @@
             }
 
             // Clearing mIsStopPreview lets the face rect listener drive hints again before the
-            // camera is told to take a picture.
+            // camera is told to take a picture. The stability run starts over, so frames from
+            // before the shot do not count toward the next one.
             private void resetCapture(MTCamera camera) {
+                resetFaceStateStability();
                 mIsStopPreview = false;
                 camera.takePicture();
             }
@@ -402,9 +416,44 @@
     private void hideFillLightMask() {mFillLightComponent.hide(); }
 
     /**
+     * Counts how many frames in a row reported the same state and forwards the state to
+     * processFaceState only once the run reaches STABLE_FACE_STATE_FRAMES. From then on every
+     * further frame of that run is forwarded, as before, so a refused countdown is retried.
+     */
+    private void onFaceStateSampled(int state) {
+        if (state == mPendingFaceState) {
+            if (mPendingFaceStateFrames < STABLE_FACE_STATE_FRAMES) {
+                mPendingFaceStateFrames++;
+            }
+        } else {
+            mPendingFaceState = state;
+            mPendingFaceStateFrames = 1;
+        }
+        if (mPendingFaceStateFrames < STABLE_FACE_STATE_FRAMES) {
+            return;
+        }
+        processFaceState(state);
+    }
+
+    /**
+     * Forgets the current run of frames, so the next state has to build up a full run again.
+     * Posted to the same dispatcher as the samples, so the counters stay on one thread.
+     */
+    private void resetFaceStateStability() {
+        mUIThreadDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFaceState = FaceStateChecker.FaceState.NONE_FACE;
+                mPendingFaceStateFrames = 0;
+            }
+        });
+    }
+
+    /**
      * Maps a face state to guidance. NEAR and FAR are answered with the opposite message, so a
      * NEAR face plays MSG_FAR. VALID starts capture, and every unlisted state falls to
-     * MSG_FACE_CAMERA.
+     * MSG_FACE_CAMERA. It is only reached through onFaceStateSampled, once a state has held for
+     * STABLE_FACE_STATE_FRAMES frames.
      */
     private void processFaceState(int state) {
         AudioMessage message;
@@ -460,8 +509,9 @@
         // 步骤一：提示性提示
         // 播放声音
         final int textId = message.mAudioTextId;
-        // Any non-valid state aborts a countdown already running, so a face that drifts out of
-        // position during the countdown cancels the shot.
+        // A non-valid state that has held for STABLE_FACE_STATE_FRAMES frames aborts a countdown
+        // already running, so a face that stays out of position during the countdown cancels the
+        // shot, while a single noisy frame does not.
         mCameraAudioManager.play(message, false, null);
         // 取消延迟拍摄
         mIsTakingPicture = false;
@@ -492,11 +542,12 @@
     }
 
     /**
-     * Called on resume and when the camera stops: removes the fill-light mask and allows a new
-     * countdown.
+     * Called on resume and when the camera stops: removes the fill-light mask, allows a new
+     * countdown and makes the face state build up a fresh run of frames.
      */
     private void recoverStateWhenReenterCamera() {
         hideFillLightMask();
+        resetFaceStateStability();
 
         mIsTakingPicture = false;
     }
@@ -771,6 +822,7 @@
                     component.stopCapture(getActivity(), REQUEST_CODE_KEY);
                 } else {
                     mHomeDialogHelper.dismiss();
+                    resetFaceStateStability();
                     mIsHomeDialogShow = false;
                 }
             }
@@ -809,6 +861,7 @@
                     .get("MT_KEY");
             if ((component != null && component.isEnabled()) || (component != null && component.isSupported())) {
                 mHomeDialogHelper.dismiss();
+                resetFaceStateStability();
                 mIsHomeDialogShow = false;
             }
         }
